On the message-notification settings page, one tap on the close action turns off WeChat notifications at once, with no chance to back out. Turning them back on can only be done inside WeChat, so an accidental tap is costly. Ask the user to confirm before closing.

Today `onClickEvent` sends a tap on `tv_close_notify` straight to `closeNotify()`. That method shows the progress dialog and fires `colseWXMessageNotify` right away. The page's own description says that enabling happens by following the official account in WeChat and that this page offers no way to turn notifications on. So once the server accepts the close, the user cannot undo it here. Nothing stands between a stray tap and that irreversible request.

The natural fix is a confirmation step on the click path only. `closeNotify()` keeps its behaviour, and only the click handler changes its target. A plain `AlertDialog` built with `this` as the context is enough, since the class is an activity and already passes `this` to `showTitle`. The dialog needs a cancel button that does nothing and a confirm button that calls `closeNotify()`. I prefer this to putting the check inside `closeNotify()` itself. That method is the network action, and any later caller that has already confirmed should not get a second prompt. A custom confirmation layout or a helper in `BaseActivity` would be heavier than this one prompt needs. I am not sure such a helper exists, so I use the platform dialog and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message text should explain why the prompt exists: no more WeChat reminders, and re-enabling happens in WeChat. I use a null listener for "取消", which just dismisses the dialog. No progress dialog is shown until the user confirms, so cancelling leaves no spinner behind. Nothing else changes. The success toast, the error toast, the `showSwitch(false, false)` call after a successful close and the network-error handling all stay as they are. A test should pin down three things: tapping the close action sends no request until "确定" is pressed, "取消" sends none, and confirming behaves exactly as a tap does today.

For example, with the wechat flag on, a tap today immediately shows the progress dialog and calls `colseWXMessageNotify`. Afterwards, the same tap shows the prompt. Choosing "取消" leaves the labels and the close action untouched with no request. Choosing "确定" runs the existing close flow and, on code 0, toasts "已关闭消息提醒".

@@ -8,6 +8,8 @@
  */
 package com.brameria.hhylyh.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,24 @@
 	@Override
 	public void onClickEvent(View view) {
 		if (view.getId() == R.id.tv_close_notify) {
-			closeNotify();
+			confirmCloseNotify();
 		}
+	}
+
+	/**
+	 * 关闭前先确认：重新开启需要在微信中操作，误触后无法在本页恢复。
+	 */
+	private void confirmCloseNotify() {
+		new AlertDialog.Builder(this)
+				.setMessage("关闭后将不再收到微信消息提醒，重新开启需在微信中操作，确定关闭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeNotify();
+					}
+				})
+				.show();
 	}
 
 	/**
